A bubble that is set up badly fails late and in the wrong place. If its image cannot be loaded, the constructor still measures it, and the failure surfaces as an unexplained error from the size lookup or as a bubble with a useless size. A layer far enough below zero can make a bubble drift downward. It then never wraps back to the bottom and is lost for good. A zero or negative area gives bubbles nowhere sensible to appear. Construction should refuse these cases at once, with messages that name the bad value.

The constructor loads the bubble image through getTexture and passes the result straight to SpriteDraw.getImageWidth and SpriteDraw.getImageHeight. Only draw checks whether the image is null. If the path from ImageKeys.getBubblePathByIndex does not resolve, the size lookup probably throws something generic, or returns a width nobody can trace back to the missing file. Even a loaded image could report a zero size. Dividing that by size still gives zero, so the bubble would be invisible for its whole life with no hint why.

The layer also feeds the vertical speed: offsetY is the negative of layer * 0.6 + 2 + Math.random() * 5. The comment says negative means upward, and the wrap logic depends on that. A bubble only returns to the bottom when y drops below -bubbleHeight. Take layer -4 with a random draw of 0.05. The sum is -2.4 + 2 + 0.25 = -0.15, so offsetY is +0.15. Today the bubble spawns at bubbleHeight + height and sinks a little each frame. The wrap test is never true, and exist stays true, so make is never called again and the bubble is gone forever. Under the new rule the constructor throws IllegalArgumentException and reports that layer -4 is too low for the bubble to rise. For layer 1 nothing changes: the base is 2.6 and offsetY still lies between -2.6 and -7.6.

I considered simply rejecting every negative layer, but that is stricter than the arithmetic needs. Layers -1, -2 and -3 have bases of 1.4, 0.8 and 0.2, all positive, so those bubbles always rise, and refusing them would break values that work today. I also considered checking the final offsetY after the random draw. That would make construction fail only sometimes for the same layer, which is worse than either extreme. The rule I settle on is deterministic: the base rise, layer * 0.6 + 2, must be above zero. I compute that base once and reuse it in the offsetY expression. The arithmetic stays identical, because the original expression also adds layer * 0.6 and 2 before the random term.

The area width and height become the spawn range and spawn depth. A negative width puts x at negative positions, so bubbles appear off the left edge. A zero width pins every bubble at x 0. So I require both dimensions to be positive and report them as width x height in the message.

For the image I throw IllegalStateException rather than IllegalArgumentException, because the problem lies in the assets, not in what the caller passed. The message carries the path from ImageKeys.getBubblePathByIndex(cnt). At that point cnt is still 0, the same index getTexture just used, so the path printed is the one that failed. After the sizes are computed I check that bubbleWidth and bubbleHeight are both greater than zero. I write the test in the negated form so that a NaN from a strange image size fails too. size is at least 0.3, so infinity cannot arise from the division itself.

Order matters for anyone seeding or counting random calls. The new checks use no randomness, and all but the size check sit before the first Math.random call, so the sequence of draws for a valid bubble is unchanged. The argument checks run before the image is loaded, so a bad layer or area is reported even when assets are also missing. The header comment and the offsetY comment each gain a sentence stating these constraints, so the documentation matches the new behaviour. draw keeps its silent skip for a null image. That covers a later frame whose cnt picks a path that fails to load, and there a quiet skip still seems right.

A test should pin down several cases. Layer -3 constructs, and layer -4 throws. Area 0 x 100 and 100 x -1 both throw with the dimensions in the message. Layer 0 with a valid area still gives offsetY between -2 and -7. The image failure paths are harder to reach without a fake loader, so they probably need a missing asset key in a test resource setup. That still has to be checked against how SpriteDraw resolves paths.

@@ -2,6 +2,9 @@
  * Simulates one rising bubble that stays hidden until move() spawns it below the bottom edge, then
  * climbs each frame while its sideways drift wanders, wrapping back to the bottom after it leaves
  * the top.
+ *
+ * Construction fails fast when the area is not positive, when the layer is so low that the bubble
+ * could sink instead of rise, or when the bubble image cannot be loaded or has no usable size.
  */
 package com.mirorix.effect;
 
@@ -27,7 +30,20 @@
 
 	
 	public BubbleKernel (int layer, int areaWidth, int areaHeight) {
+		double baseRise = layer * 0.6 + 2;
+		if (baseRise <= 0) {
+			throw new IllegalArgumentException ("BubbleKernel: layer " + layer
+					+ " is too low for the bubble to rise");
+		}
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			throw new IllegalArgumentException ("BubbleKernel: area must be positive, got "
+					+ areaWidth + "x" + areaHeight);
+		}
 		o image = getTexture();
+		if (image == null) {
+			throw new IllegalStateException ("BubbleKernel: bubble image could not be loaded from "
+					+ ImageKeys.getBubblePathByIndex (cnt));
+		}
 		bubbleLayer = layer;
 
 		// size lies in [0, 2) and is raised to at least 0.3, so the bubble measures about 0.5 to
@@ -37,11 +53,17 @@
 		if (size < 0.3) size = 0.3f;
 		bubbleWidth = SpriteDraw.getImageWidth (image) / size;
 		bubbleHeight = SpriteDraw.getImageHeight (image) / size;
+		if (!(bubbleWidth > 0) || !(bubbleHeight > 0)) {
+			throw new IllegalStateException ("BubbleKernel: bubble image "
+					+ ImageKeys.getBubblePathByIndex (cnt) + " has no usable size ("
+					+ bubbleWidth + "x" + bubbleHeight + ")");
+		}
 		width = areaWidth;
 		height = areaHeight;
 		offsetX = 0;
-		// Negative means upward; layer 1 gives 2.6 to 7.6 pixels per frame.
-		offsetY = -(layer * 0.6 + 2 + Math.random() * 5);
+		// Negative means upward; layer 1 gives 2.6 to 7.6 pixels per frame. baseRise was checked
+		// to be positive above, so the bubble always climbs and eventually wraps.
+		offsetY = -(baseRise + Math.random() * 5);
 		speed = Math.random();
 		cnt = GameUtils.randomBelow (100);
 	}
